The choice menu for a signal lists only states whose transition is enabled. When the accessory currently sits in a state whose transition is disabled, that state is missing and no entry is checked, so the menu gives no hint of what the signal shows now. The current state should always appear at its usual place in the list if the signal knows it. When it is disabled it should be checked, visibly greyed out in both text and icon-only mode, and impossible to choose. Other disabled states stay hidden, and menus whose current state is enabled stay as they are.

The menu does two jobs at once: it offers the states that can be requested, and through its check mark it tells the operator which state the accessory is in. Both loops wrap all their work in a test on transition.isEnabled(), so the second job silently depends on the first. The call to setSelected with state == currentState sits inside that test, which means a disabled transition never gets as far as being compared with the current state at all.

The consequence is easy to follow with a turnout that has two transitions, straight enabled and diverging disabled, while the accessory stands at diverging. Under the present lines the diverging transition fails the test and is dropped, and straight gets an entry with setSelected(false). The operator sees one unchecked entry. That looks the same as a menu for an accessory whose state is unknown, although the state is known perfectly well and is held in currentState.

Under the new lines the state is read before the test, and the test becomes enabled || state == currentState. Straight passes on the first half and is built as before. Diverging passes on the second half, gets an entry with enabled false, and the existing setSelected line then checks it. The menu holds two entries, straight unchecked and diverging checked but greyed, in the order in which the transitions come.

The opposite case matters just as much, because it is the common one. Take a speed control with states A and B enabled and C disabled, standing at A. Today the entries are A, checked, and B. With the wider test A and B still pass because they are enabled, while C is neither enabled nor the current state and is still left out. So the result is again A, checked, and B, each with its listener, and nothing about that menu differs.

I considered listing every disabled state greyed out, which would make the condition vanish altogether. That turns a short menu of choices into a full inventory and changes what everybody sees, including those whose menu works well today. The gap is only about the current state, so only the current state earns an exception. I also considered leaving the extra entry enabled, but then choosing it would request a state whose transition is switched off, which the present filter clearly exists to prevent.

The entry therefore has to be shown without being usable, and createItem is the right place for that, since both loops already go through it. It gets one more parameter saying whether the transition is enabled. For an enabled entry it attaches the ItemSelectListener exactly as now. For the other kind it attaches no listener and calls setEnabled(false). Swing does not fire actions from a disabled menu item anyway, but leaving the listener off makes it plain that nothing can be requested through that entry, whatever happens to its enabled flag later.

Disabling alone is not enough, and this is the trap in the whole change. When a button is disabled, Swing asks for its disabled icon, and if none was set the look and feel derives one only from an ImageIcon. For any other Icon implementation it yields null, and the menu item then paints no icon. TrackIcon and SectionIcon are probably drawn icons and not ImageIcons, so in icon-only mode, where the label lives in the tooltip, the greyed entry would come out practically blank. That would replace a missing entry with an unreadable one.

So I supply the disabled icon myself. Passing the same icon to setDisabledIcon would be the shortest way, but in icon-only mode the entry would then look just like one that can be chosen, and there is no greyed text to tell them apart. Instead a small private Icon wrapper paints the given icon through a half-transparent composite. It works on a copy of the graphics context and disposes it afterwards, so the composite cannot leak into whatever Swing paints next, and it reports the width and height of the wrapped icon so that the entry lines up with its neighbours. Shapes that overlap inside an icon will shine through each other a little, which I accept for a greyed entry. If one of the icons sets its own composite while painting, the fading would be lost; I think that is unlikely, but it still has to be checked.

Some edges stay deliberately as they are. The type checks on SignalRules and TurnoutState still apply after the wider test, so a current state of another type gets no entry, as there is no icon to draw for it. A null state cannot slip in through a null currentState either, because instanceof rejects null. If the current state does not occur among the transitions at all, there is still nothing to check. And if the only entry is the disabled current state, the menu now shows that one greyed entry where it used to have none, which is the wanted outcome. Should two transitions share one State object, one enabled and one disabled, the disabled one would add a second, greyed entry for it; I assume each state probably has a single transition and do not guard against this.

The comparison itself remains by reference, and I use the same comparison in the filter as in setSelected. That is intentional: if the two differed, an entry could be let in as the current state and then not be checked, or the other way round.

For callers nothing needs to move. InteractionHandler creates the menu through the constructor, whose signature I leave alone, and ItemSelectListener still receives the menu, the signal and the state. The comments do need attention, since several say that only enabled states are listed or that disabled transitions are skipped, and that stops being the whole truth.

A test should build the menu for both kinds of signal with a disabled current state and pin down that its entry is present, selected, not enabled, has no action listener of ours and has a disabled icon of the same size as its normal one. A second case with an enabled current state and another disabled state should confirm that the disabled one stays out. Both are worth running with textMode on and off, because the blank icon would only really hurt in the icon-only form.

@@ -1,12 +1,18 @@
 /*
  * Builds a checkbox menu of the enabled states of a signal, each drawn with an icon for that
- * state, and checks the entry equal to the accessory's current state. The constructor picks a
+ * state, and checks the entry equal to the accessory's current state. A current state that is
+ * itself disabled is listed too, checked but greyed out and not choosable. The constructor picks a
  * branch by the signal's runtime type, and both branches create their entries through createItem.
  * Choosing an entry hands its State to ItemSelectListener, which calls setRequestedState on the
  * signal. textMode, fixed at construction, decides whether each label shows as text or only as a
  * tooltip.
  */
 package nl.gallafen.train.swing.contextmenu;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -38,7 +44,8 @@
 
 
     /**
-     * Constructs a menu with all possible states for the signal.
+     * Constructs a menu with all enabled states for the signal. The current state is always
+     * included; if it is disabled, its entry is greyed out and cannot be chosen.
      *
      * @param signal the signal containing the possible states
      * @param textMode flag for displaying the text as label (rather than as tooltip)
@@ -58,14 +65,16 @@
         final SymbolKind signalType = speedControl.getSymbolKind();
         final State currentState = speedControl.getAccessoryState();
 
-        // Disabled transitions are skipped, as are states that are not SignalRules, so the menu
-        // can hold fewer entries than the transition list.
+        // Disabled transitions are skipped unless they lead to the current state, which is listed
+        // so that the menu always shows where the signal stands. States that are not SignalRules
+        // are skipped in any case, so the menu can hold fewer entries than the transition list.
         for (Transition transition : speedControl.getTransitions().getEntries()) {
-            if (transition.isEnabled()) {
-                final State state = transition.getState();
+            final State state = transition.getState();
+            final boolean enabled = transition.isEnabled();
+            if (enabled || state == currentState) {
                 if (state instanceof SignalRules) {
                     final TrackIcon icon = new TrackIcon(signalType, (SignalRules) state, 1.5);
-                    final JMenuItem item = createItem(icon, speedControl, state);
+                    final JMenuItem item = createItem(icon, speedControl, state, enabled);
                     // Compared by reference, so only the entry holding that very State object is
                     // checked.
                     item.setSelected(state == currentState);
@@ -81,12 +90,13 @@
         // Same filtering as for speed controls, but keeps only TurnoutState entries and draws a
         // SectionIcon of the turnout type switched to that state.
         for (Transition transition : turnoutModel.getTransitions().getEntries()) {
-            if (transition.isEnabled()) {
-                final State state = transition.getState();
+            final State state = transition.getState();
+            final boolean enabled = transition.isEnabled();
+            if (enabled || state == currentState) {
                 if (state instanceof TurnoutState) {
                     final SectionIcon icon = new SectionIcon(turnoutType, 1.0);
                     icon.setMode((TurnoutState) state);
-                    final JMenuItem item = createItem(icon, turnoutModel, state);
+                    final JMenuItem item = createItem(icon, turnoutModel, state, enabled);
                     item.setSelected(state == currentState);
                 }
             }
@@ -95,9 +105,11 @@
 
     /**
      * Each entry is a JCheckBoxMenuItem so the current state can be shown checked; callers set
-     * that selection after the item has already been added.
+     * that selection after the item has already been added. An entry that is not enabled is for
+     * display only: it is greyed out and gets no listener.
      */
-    private JMenuItem createItem(final Icon icon, final Signal target, final State item) {
+    private JMenuItem createItem(final Icon icon, final Signal target, final State item,
+            final boolean enabled) {
         final String label = item.getLabel();
         final JMenuItem menuItem = new JCheckBoxMenuItem(icon);
         // In text mode the label is visible text in the menu font; otherwise the entry is
@@ -109,8 +121,47 @@
             menuItem.setIconTextGap(0);
             menuItem.setToolTipText(item.getLabel());
         }
-        menuItem.addActionListener(new ItemSelectListener(this, target, item));
+        if (enabled) {
+            menuItem.addActionListener(new ItemSelectListener(this, target, item));
+        } else {
+            // Swing derives a disabled icon only from an ImageIcon; for other icons it would
+            // paint nothing, so the greyed version is supplied here.
+            menuItem.setDisabledIcon(new FadedIcon(icon));
+            menuItem.setEnabled(false);
+        }
         addItemWithSeparator(menuItem);
         return menuItem;
     }
+
+    /**
+     * Paints another icon half transparent, at the same size.
+     */
+    private static final class FadedIcon implements Icon {
+        private static final float ALPHA = 0.4f;
+
+        private final Icon icon;
+
+        FadedIcon(final Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Painted on a copy, so the composite does not affect later painting.
+            final Graphics2D copy = (Graphics2D) g.create();
+            copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+            icon.paintIcon(c, copy, x, y);
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
